The code that fills the category label and the start time on a server row takes more branches than it needs, and the same text view is assigned in several places. Make both easier to read and maintain, with every row displaying exactly what it does today.

Two parts of the binding code spend most of their lines on branching. The category label has nested conditions with three separate assignments to `tv_type_name.text`: one for a single category, one for two or more, and one for an empty list. The start time is formatted into a local called `simpleDateFormat`, which is really a formatted string or null rather than a formatter. A second condition then turns that null into an empty string. The null exists only to be translated a few lines later.

For the categories, the three cases are one rule: take at most two entries and put `·` between them. `take(2)` followed by `joinToString("·")` states that rule directly, and both functions are in the Kotlin standard library. For the time, the `catch` branch can produce the empty string itself, so the whole `try` expression can be assigned to the text view and the misnamed local disappears. I prefer this to extracting helper functions, because each result is used once and a single expression is short enough to stay in place.

The label must still be assigned for an empty list, since a recycled row would otherwise keep its old text. With `[]`, the present code assigns `""`, and the joined result is also `""`. With `["A"]` both give `A`, and with `["A","B","C"]` both give `A·B`. A single null entry would differ, because joining prints `null`, but the categories are probably non-null strings, as the two-entry case already concatenates them unguarded.

For the time, a `startTime` whose conversion throws `NumberFormatException` goes through null to `""` today and yields `""` directly afterwards, with the stack trace still printed. A valid value keeps the same pattern and the same multiplication by 1000. The comment that mentions null has to change with the code. A test should pin down lists of zero, one, two and three categories, plus one valid and one malformed start time, each bound to a holder that already contains text.

@@ -77,15 +77,7 @@
 
         // Only the first two categories are shown, joined by ·, so ["A","B","C"] displays A·B; an
         // empty list clears any text left over from a recycled row.
-        if (gameClassifyList.isNotEmpty()) {
-            if (gameClassifyList.size == 1) {
-                holder.tv_type_name.text = gameClassifyList[0]
-            } else {
-                holder.tv_type_name.text = gameClassifyList[0] + "·" + gameClassifyList[1]
-            }
-        } else {
-            holder.tv_type_name.text = ""
-        }
+        holder.tv_type_name.text = gameClassifyList.take(2).joinToString("·")
 
 
         //几服
@@ -94,19 +86,13 @@
 
         // startTime is treated as seconds and multiplied by 1000 to get Date's milliseconds, then
         // formatted as month-day hour:minute in the default time zone; a NumberFormatException
-        // from the conversion yields null, which leaves the time blank.
-        val simpleDateFormat = try {
+        // from the conversion yields an empty string, which leaves the time blank.
+        //time 开服时间
+        holder.tv_start_server_time.text = try {
             SimpleDateFormat("MM-dd HH:mm").format(Date((game.startTime.toLong() * 1000)))
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            null
-        }
-
-        //time 开服时间
-        if (simpleDateFormat == null) {
-            holder.tv_start_server_time.text = ""
-        } else {
-            holder.tv_start_server_time.text = simpleDateFormat
+            ""
         }
         // 提醒
         if (mType == 2) {// 显示提醒
